A query to the HttpDNS server has no upper bound on its total time. The connect and every single read may each wait five seconds, so a slow server that keeps sending a little at a time can hold a lookup far longer than that. Callers should be able to state how many milliseconds they can wait in all and get the usual null, with a log line, once that time is up. If no time is left to begin with, the server should not be asked. An interrupted wait should also end in null, with the interrupt preserved. Queries without a limit must behave as they do today.

The present code has one time setting, TIMEOUT_MS, which is 5000. It goes into both setConnectTimeout and setReadTimeout, and the comment on the constant admits the consequence: it applies to the connect and again to each read, so one query can wait longer than this in all. Nothing in query measures the time that has passed since it began.

The body loop is where this hurts most. It calls in.read until the result is no longer positive, and each call gets a fresh read timeout. A server that sends a few bytes every four seconds never triggers the timeout, and the loop simply goes on. Name resolution usually stands in front of some other piece of work, so a caller probably has its own idea of how long it can wait before falling back to something else. Today it has no means of saying so.

Take a server that needs 4000 ms to accept the connection, another 4500 ms to begin its answer, and then delivers the body in three parts 4000 ms apart. Every wait is under 5000 ms, so the present lines accept all of them and the caller gets its answer after about 20500 ms. If the caller can afford 8000 ms, the new form gives it null at about 8000 ms. With a limit of 3000 ms it gets null at about 3000 ms, while the connect is still pending.

The first thing the code suggests is to make TIMEOUT_MS a parameter. That does not solve the problem, because a smaller value per wait is still a value per wait. With 1000 ms in place of 5000, a server sending something every 900 ms holds the query just as indefinitely. The number the caller cares about is the sum, so the limit has to be a separate notion from the existing timeout.

The second idea is to stay on the calling thread and look at the clock between steps. That is cheaper, but it only notices the overrun after a blocking call has come back. Connect, handshake and response headers all happen inside calls that this method cannot look into, and each may use up a full wait of its own, so the caller could be held for a multiple of what it asked for. Disconnecting from a second thread is another possibility, but I do not want to depend on how each HttpURLConnection implementation treats a disconnect during a read.

So I let the limited query run on a thread of its own, through a FutureTask, and have the caller wait on the task for the given number of milliseconds. The wait then ends on time whatever the connection is doing. The price is one short-lived thread per limited query, which is small next to a network round trip. The thread is a daemon, so a query that was given up does not keep the process alive.

Giving up on the caller's side does not stop the worker, and I do not want a trickling server to occupy it forever. Two measures end it. Each single wait becomes the smaller of TIMEOUT_MS and the limit, so 3000 gives waits of 3000 and 8000 leaves them at 5000. The body loop also compares the elapsed time with the limit after each part it stores and throws a SocketTimeoutException once the limit is reached. In the 8000 ms example the worker receives the first body part at about 12500 ms, sees that it is past the limit and ends there instead of waiting for the other two parts.

That exception goes the way of any other I/O failure in this method: the file's contract is that neither step throws and that query returns null on failure. The worker may therefore write its own warning some time after the caller has logged that it gave up. I accept two lines for one slow query, since the first says what the caller experienced and the second says how the connection ended.

Compatibility decides the shape. I know that HttpDnsQueryOper calls query with five arguments and passes result[1] on to parseResult, so that signature and its array have to stay. The five-argument form keeps running on the calling thread and goes to the shared code with a limit of Long.MAX_VALUE. The minimum with 5000 is then 5000, as now, and an elapsed time in milliseconds derived from nanoTime can never reach that limit, so the check in the loop never fires for it.

A caller working from a budget will at some point compute a remainder of zero or less. Treating zero as "no limit", as the connection's own timeout setters do, would turn an exhausted budget into an unbounded wait, which is the worst possible reading. I return null at once in that case, with a warning, and start no thread. A limit of 0 and one of -50 therefore both leave the server unasked.

Waiting on a task brings in interruption, which the method has not had to deal with so far. If the waiting thread is interrupted, I set its interrupt flag again and return null, so code further up can still see the request to stop. An ExecutionException is only possible if something beyond an ordinary Exception escapes the fetch, and it too is logged and becomes null, in line with the rule that query does not throw.

The elapsed time is taken from System.nanoTime and not from the wall clock, because a clock adjustment in the middle of a query must neither cut it short nor extend it. The comment on the constant also needs mending: the remark about waiting longer in all is now true only of a query without a limit or with one above 5000 ms. The opening comment should say that a limited query uses a second thread, since that is the one fact about it a reader would not expect.

A test can use a small local server socket. One that accepts and then sends a byte of the body at short intervals should give null close to the limit, and the worker should be gone shortly afterwards. A prompt server under a generous limit should give the same two elements, "200" and the body, as the five-argument form. A limit of 0 should leave the server without a connection, and an interrupted caller should get null with its flag still set. The time assertions need some slack, because thread scheduling adds a little to every wait.

@@ -3,6 +3,9 @@
  * parseResult fills an HttpDnsResult that the caller supplies. The caller passes element 1 of
  * query's array (the body) to parseResult. Neither step throws. Both log through DnsLogger; query
  * returns null on failure, and parseResult keeps whatever it read before the failure.
+ * A query with a limit on its total time runs on a short-lived thread of its own, so that the caller
+ * can stop waiting while the connection is still blocked. A query without one stays on the caller's
+ * thread.
  */
 package app.gslb.core.dns;
 
@@ -12,9 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,9 +35,13 @@
 public final class HttpDnsClient {
 
     /**
-     * Used for the connect and again for each read, so one query can wait longer than this in all.
+     * Used for the connect and again for each read, so one query without a limit can wait longer
+     * than this in all. A shorter limit takes its place.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /** The limit of a query whose total time is not bounded; no elapsed time reaches it. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private HttpDnsClient() {
     }
@@ -40,6 +52,47 @@
      * sniHost when given (the server is addressed by IP).
      */
     public static String[] query(String[] hosts, String serverIp, boolean ipv6, boolean isHttps, final String sniHost) {
+        return fetch(hosts, serverIp, ipv6, isHttps, sniHost, NO_LIMIT);
+    }
+
+    /**
+     * The same query for a caller that can wait limitMs milliseconds in all, from the connect to the
+     * end of the body. Answers null as well when that time runs out or the waiting thread is
+     * interrupted (its interrupt flag stays set). When limitMs is 0 or less, the server is not asked
+     * and the answer is null at once.
+     */
+    public static String[] query(final String[] hosts, final String serverIp, final boolean ipv6,
+            final boolean isHttps, final String sniHost, final long limitMs) {
+        if (limitMs <= 0) {
+            DnsLogger.warn("httpdns " + serverIp + " not asked: no time left");
+            return null;
+        }
+        // The connect and the reads block, so the caller waits for the task and not for them.
+        FutureTask<String[]> task = new FutureTask<>(() ->
+                fetch(hosts, serverIp, ipv6, isHttps, sniHost, limitMs));
+        Thread worker = new Thread(task, "httpdns-query");
+        // A query that was given up must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(limitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            DnsLogger.warn("httpdns " + serverIp + " given up after " + limitMs + " ms");
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DnsLogger.warn("httpdns " + serverIp + " given up: interrupted");
+            return null;
+        } catch (ExecutionException e) {
+            DnsLogger.warn("httpdns " + serverIp + " failed: " + e.getCause());
+            return null;
+        }
+    }
+
+    /** Does the work of query on the current thread; stops reading the body once limitMs has passed. */
+    private static String[] fetch(String[] hosts, String serverIp, boolean ipv6, boolean isHttps,
+            final String sniHost, long limitMs) {
+        long startNanos = System.nanoTime();
         HttpURLConnection conn = null;
         try {
             // {"a.com", "b.com"} joins to "a.com,b.com", which is sent encoded as a.com%2Cb.com.
@@ -54,8 +107,10 @@
             URL url = new URL((isHttps ? "https://" : "http://") + serverIp + "/dns?host="
                     + URLEncoder.encode(names.toString(), "UTF-8") + (ipv6 ? "&type=6" : ""));
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            // No single wait needs to be longer than the whole query may take.
+            int waitMs = (int) Math.min(TIMEOUT_MS, limitMs);
+            conn.setConnectTimeout(waitMs);
+            conn.setReadTimeout(waitMs);
             // The lambda ignores h, the IP taken from the URL, and runs the default verifier
             // against sniHost instead. Without sniHost the default check applies.
             if (conn instanceof HttpsURLConnection && sniHost != null) {
@@ -76,6 +131,10 @@
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    // Nobody waits for the answer any more, so a slow server must not hold the thread.
+                    if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= limitMs) {
+                        throw new SocketTimeoutException("body not complete after " + limitMs + " ms");
+                    }
                 }
             }
             // The code here can only be 200.
